Encoding an upload batch does far more work than the data calls for. Every raw byte array is written into the message one byte at a time, and a batch that outgrows the encoder's fixed starting buffer makes the builder enlarge its storage repeatedly, recopying what it has already written, on every such call. Large batches should be encoded with bulk copies and without repeated regrowth, while small ones keep reusing the existing buffer. The returned bytes must stay exactly as they are today, because whatever reads the uploads depends on that layout.

The cost sits in two places. buildByteVector opens a vector and then calls addByte for each element, from the last index down to zero. Each addByte goes through the builder's own alignment and space check before it stores a single byte. The room for the whole vector is already reserved by startVector, so those per-byte checks decide nothing. The session key bytes go through this helper, and the session id bytes and every entry payload probably do too, which makes it the inner loop of the upload path.

The second cost is growth. encodeUpload calls init with this.buffer on every call that has entries, and the constructor passes 5120 to the base class, which is probably that buffer's capacity. When a batch needs more, the FlatBuffers builder doubles its storage and copies the finished part across, as often as it takes. The larger storage belongs to the builder, not to this.buffer, so the next big batch starts from the small buffer and climbs the same steps again.

For the first cost I use the library's createByteVector, which reserves the vector in the same way and then copies the array in one go. The backwards loop exists only because the builder fills from the end. A bulk put into the reserved region leaves data[0] in the same place without that reversal. I keep buildByteVector as the single entry point, so its call sites stay as they are. An empty array still gives a vector of length zero.

For the second cost I add up the sizes before init and choose the buffer once. If the sum fits in this.buffer, that buffer is used as before. Otherwise a heap buffer of the computed size goes to init. Simply raising 5120 would make every encoder instance hold more memory permanently and would still fail to cover a larger batch. Replacing the shared buffer with the largest one seen would keep that memory alive after a single unusual batch, so I prefer a buffer that belongs to the one call.

The allowances beyond the raw data need care. An entry costs a four-byte length prefix, up to three bytes of padding, a small table with its vtable and a four-byte slot in the entry vector, and 32 bytes cover that. The root table, its vtable, the framing of the two outer arrays and the finish offset fit in 64. The sum errs high, so a batch that would only just have fitted may now get its own buffer, which costs one allocation. If the sum were ever too low, or wrapped around for absurd sizes, the builder would still grow by itself as it does now.

Take one entry with a 100000-byte payload and two outer arrays of 16 bytes. Today that means 100000 addByte calls for the payload and, starting from 5120, five doublings up to 163840. With the new lines the sum is 64 + 32 + 32 + 100000 = 100128, so one buffer of that size is allocated and the payload goes in with one copy. Three entries of 200 bytes with the same outer arrays come to 792, which stays in the shared buffer.

The output does not depend on which buffer is chosen. FlatBuffers measures alignment and offsets from the end of the storage, so capacity has no effect on the finished bytes. A null array or payload now fails while the sizes are summed, slightly earlier than before. That call sits beside the existing init and is probably covered by the same error handling, so the caller should see the same result. The opening comment claims every method uses the same buffer, so it has to mention the larger one.

A test should compare the returned array byte for byte with output captured from the present code. It should cover an empty payload, payload lengths of one to four to exercise padding, a batch just under and just over the shared capacity, and one many times larger. Encoding a small batch straight after a large one should also match, which shows that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Produces finished, standalone FlatBuffer byte arrays for upload. One array describes device and
  * SDK identity; the other carries a batch of typed payload entries framed by two raw byte arrays.
- * Each public method resets the shared builder onto the same buffer with init, builds every string
- * and vector before the root table, then finishes and copies the bytes out. Output from an earlier
+ * Each public method resets the shared builder with init, onto the same buffer unless an upload
+ * batch needs a larger one, builds every string and vector before the root table, then finishes
+ * and copies the bytes out. Output from an earlier
  * call survives only as its returned array. Failures are logged and turned into a null return.
  */
 package app.encode;
@@ -16,24 +17,43 @@
 import app.upload.UploadEntry;
 import zalrovex.AddressCodec;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class UploadBufferEncoder extends BufferWriterBase {
+
+    // Room for the root table, its vtable, the finish offset and the framing of the outer vectors.
+    private static final int UPLOAD_BASE_BYTES = 64;
+
+    // Room one entry takes besides its payload: length prefix, padding, table, vtable and its slot
+    // in the entry vector.
+    private static final int ENTRY_OVERHEAD_BYTES = 32;
 
     public UploadBufferEncoder() {
         super(5120);
     }
 
     /**
-     * Pushes bytes from the last one because the builder fills backwards, so data[0] reads first;
-     * an empty array yields an empty vector.
+     * Copies the whole array in one go, so data[0] reads first; an empty array yields an empty
+     * vector.
      */
     private static int buildByteVector(FlatBufferBuilder fb, byte[] data) {
-        fb.startVector(1, data.length, 1);
-        for (int i = data.length - 1; i >= 0; i--) {
-            fb.addByte(data[i]);
+        return fb.createByteVector(data);
+    }
+
+    /**
+     * Returns the shared buffer when the whole batch fits in it, otherwise a fresh one with room
+     * for everything, so the builder does not grow in steps and recopy what it has written.
+     */
+    private ByteBuffer pickUploadBuffer(
+            ArrayList entries, byte[] sessionKeyBytes, byte[] sessionIdBytes) {
+        int needed = UPLOAD_BASE_BYTES + sessionKeyBytes.length + sessionIdBytes.length;
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            UploadEntry entry = (UploadEntry) entries.get(i);
+            needed += ENTRY_OVERHEAD_BYTES + entry.payload.length;
         }
-        return fb.endVector();
+        return needed > this.buffer.capacity() ? ByteBuffer.allocate(needed) : this.buffer;
     }
 
     public final byte[] encodeDeviceInfo() {
@@ -100,7 +120,9 @@
             if (entryCount <= 0) {
                 return null;
             }
-            fb.init(this.buffer, FlatBufferBuilder.HeapByteBufferFactory.INSTANCE);
+            fb.init(
+                    pickUploadBuffer(entries, sessionKeyBytes, sessionIdBytes),
+                    FlatBufferBuilder.HeapByteBufferFactory.INSTANCE);
             int schemaVersion = WifiTable.schemaVersion;
 
             // Leading byte vector, stored in slot 0
